The share action on the answer screen only ever sends the store link, and touching the answer itself does nothing. A reader who wants to pass the answer on to someone has no way to do so from this screen. Pressing and holding the answer should offer to share its text, without trailing blank lines. An ordinary tap should still do nothing, and the menu's share item should send what it sends now.

The screen shows one fixed answer as the only row of a list, and that answer is the thing a reader is likely to want to send to somebody. Today the list has an item click listener whose onItemClick body is empty, so a touch on the row leads nowhere. The one working share path is the mShare branch in onOptionsItemSelected, and it always puts the store link into EXTRA_TEXT. The answer text never reaches a send intent.

The empty click handler looks like the obvious place to hook in, but I prefer a long press. The row is reading material, and a stray tap while reading would throw a chooser over the text. Holding is deliberate, and it is a familiar gesture for acting on content. With that decided, the empty click listener has no purpose, so the long-press listener takes its place. A tap still performs no action; the only side effect I expect is that the framework no longer plays its click sound for a tap, since it does that only when a click listener is set.

The send intent is currently built inline in the menu branch. Copying those statements into the listener would leave two versions of the same action, type and chooser call to keep in step, so I move them into a private shareText that takes the text and the chooser title. The menu branch passes the same link and the same "Share App" title, so the intent it launches carries the same action, extra and type as before. It also still falls through to the superclass result. The new path uses "Share Answer" as its title, so the two choosers can be told apart. The header comment says the menu methods work on their own, which stops being accurate once one of them relies on the shared method, so it needs rewording.

The listener reads the text from parent.getItemAtPosition(position) instead of from the row view, so it gets exactly what the adapter holds and does not depend on the row's layout. Trailing newlines are useful as padding on screen but look untidy in a message, so I trim the string. For a row holding "Some answer\n\n\n", a long press today starts nothing; afterwards the chooser opens with EXTRA_TEXT equal to "Some answer". Newlines between paragraphs survive, because trim only touches the ends. The handler returns true, so the hold is consumed and is not also treated as a click.

A test should pin down that a long press on position 0 launches a chooser wrapping an ACTION_SEND intent of type text/plain with the trimmed answer, that a plain tap launches nothing, and that mShare still sends the link under "Share App". Ezekiel opens this screen with a plain intent naming the class, and nothing about that call has to change.

@@ -1,9 +1,9 @@
 /*
  * Displays one fixed answer as the only row of a list, under a banner ad, with a share action in
  * the options menu. onCreate sets the layout, starts the banner load, and binds a one-element
- * array to the list through an ArrayAdapter. The two menu methods work on their own:
- * onCreateOptionsMenu supplies the share item, and onOptionsItemSelected turns a tap on it into a
- * plain-text send intent.
+ * array to the list through an ArrayAdapter, where a long press shares the answer.
+ * onCreateOptionsMenu supplies the share item, and onOptionsItemSelected shares the store link when
+ * it is tapped. Both shares go through shareText, which builds the plain-text send intent.
  */
 package com.dalvovex.question;
 
@@ -79,17 +79,36 @@
         // Assign adapter to ListView
         listView.setAdapter(adapter);
 
-        // ListView Item Click Listener
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // A long press shares the answer; a plain tap does nothing, so that a stray touch while
+        // reading does not open the chooser.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> parent, final View view,
-                                    int position, long id) {
-
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                String answer = (String) parent.getItemAtPosition(position);
+                // The trailing newlines only pad the row on screen.
+                shareText(answer.trim(), "Share Answer");
+                return true;
             }
 
         });
 
+    }
+
+
+    /**
+     * Offers the given text to other apps, under a chooser with the given title.
+     */
+    private void shareText(String text, String title) {
+        Intent sendIntent = new Intent();
+        // ACTION_SEND with type text/plain opens the chooser to every app that accepts
+        // plain-text shares.
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+
+        startActivity(Intent.createChooser(sendIntent, title));
     }
 
 
@@ -109,16 +128,9 @@
 
         // Any id other than the share item is passed on untouched.
         if (item.getItemId() == R.id.mShare) {
-            Intent sendIntent = new Intent();
-            // ACTION_SEND with type text/plain opens the chooser to every app that accepts
-            // plain-text shares.
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            sendIntent.setType("text/plain");
-
-            startActivity(Intent.createChooser(sendIntent, "Share App"));
+            shareText(
+                    "https://play.google.com/store/apps/details?id=com.dalvovex.question",
+                    "Share App");
         }
         // The superclass result is returned even for the share item, so this method never forces
         // true on its own.
